In the redemption tag list, knowledge of a single row is spread out. The adapter inflates the borrowed skill row layout and, when binding, reaches into the holder's private views to set text, tag and listener, while the holder only looks those views up. It also demands a specific container type it never needs. Please make the holder responsible for its own row, independent of any adapter instance, so that a layout change touches one spot. Code that creates a holder through an adapter object may need adjusting. Displayed names, the tag on each row and click handling must stay the same.

A row of this list is described in three places today. onCreateViewHolder picks the layout, R.layout.skill_views_list, and inflates it. The TagNameHolder constructor finds R.id.tv_skillname and R.id.rel_skill_item inside it. onBindViewHolder then writes to tagName and relCompanyTag directly, although both are private fields of the holder, which compiles only because the holder is nested in the adapter. Anyone who swaps the borrowed skill layout for a dedicated one has to visit all three and keep them in step.

The cause is that the holder is a bare pair of fields with no behaviour. I want it to own everything about the row: which layout it comes from, which views matter, and how a RedemptionTagsData is put into them. The adapter is then left with the part that is really its own, namely choosing the item for a position and supplying the shared listener. So I give the holder a static create method that takes the parent, and a bind method that takes the tag data and the listener.

A smaller step would be to add only the bind method and leave inflation in onCreateViewHolder. That clears up the private field access, but the layout id stays in the adapter while the view ids that depend on it sit in the holder, and that pair is the one most likely to drift apart. Passing the parent to the holder's constructor would also work, but it would change a public constructor for no gain, so the constructor keeps taking the inflated View and create calls it.

A static method inside the nested class calls for that class to be static as well, at least at the Java levels Android projects of this kind probably use. That fits the aim anyway: a static holder has no hidden reference to the adapter, so everything a row needs must arrive through bind. The one thing a caller could notice is that code writing adapter.new TagNameHolder(view) would no longer compile. SendRecognitionFragment only constructs the adapter with its list and passes itself as the listener, so it is unaffected; any other direct use of the holder still has to be checked, though I think one is unlikely.

The relCompanyTag field is declared as RelativeLayout, yet the only calls made on it are setTag and setOnClickListener, which belong to View. Declaring it as View removes the cast and the RelativeLayout import. It also means a row whose container is some other kind of view no longer fails with a ClassCastException when the holder is constructed. With a RelativeLayout container, nothing differs. I keep the cast on tagName, because setText needs a TextView and older SDK levels return a plain View from findViewById.

Take a list whose item at position 0 has the name "Teamwork". Under the present lines, onBindViewHolder fetches that object, sets "Teamwork" on tagName, tags relCompanyTag with the same object and attaches whatever getListener() returns. Under the new lines, the adapter fetches the same object and passes it to bind with the result of getListener(), and bind makes the same three calls in the same order. A click handler that reads the tag from the clicked view, as the fragment's probably does, gets the identical instance.

The edge cases carry over. If no listener has been set, getListener() gives null and setOnClickListener receives null, just as now. A recycled row has its text, tag and listener all overwritten on each bind, so nothing of the previous item lingers. A null element in the list still fails at getName(), only one call deeper. I keep going through getListener() instead of reading the field, so a subclass that overrides the getter still has its say.

A test should pin down what a row looks like after binding: the text equals the name, the container's tag is the very object from the list, and clicking the container reaches the supplied listener with that container as its argument. Binding one holder to position 0 and then to position 1 should leave only the second item's name and tag. Those checks hold for the present code too, which makes them a fair guard for this restructuring.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.draravan.app.R;
@@ -43,20 +42,12 @@
 
     @Override
     public TagNameHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Uses the skill list row layout for each tag.
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.skill_views_list, parent, false);
-        return new TagNameHolder(itemView);
+        return TagNameHolder.create(parent);
     }
 
     @Override
     public void onBindViewHolder(TagNameHolder tagNameHolder, int position) {
-        final RedemptionTagsData redemptionTagsData = redemptionTagsDataArrayList.get(position);
-        tagNameHolder.tagName.setText(redemptionTagsData.getName());
-
-        // The whole row, not just the text, is tagged and clickable, so the listener reads the
-        // data model from the view it gets.
-        tagNameHolder.relCompanyTag.setTag(redemptionTagsData);
-        tagNameHolder.relCompanyTag.setOnClickListener(getListener());
+        tagNameHolder.bind(redemptionTagsDataArrayList.get(position), getListener());
     }
 
     @Override
@@ -65,17 +56,37 @@
     }
 
     /**
-     * Holds the name text and the clickable row container, found once when the row is created.
+     * One row of the list. Holds the name text and the clickable row container, found once when
+     * the row is created, and knows the row layout and how a tag is shown in it.
      */
-    public class TagNameHolder extends RecyclerView.ViewHolder {
-        private TextView tagName;
-        private RelativeLayout relCompanyTag;
+    public static class TagNameHolder extends RecyclerView.ViewHolder {
+        private final TextView tagName;
+        private final View relCompanyTag;
 
         public TagNameHolder(View itemView) {
             super(itemView);
             tagName = (TextView) itemView.findViewById(R.id.tv_skillname);
-            relCompanyTag = (RelativeLayout) itemView.findViewById(R.id.rel_skill_item);
+            relCompanyTag = itemView.findViewById(R.id.rel_skill_item);
+        }
 
+        /**
+         * Inflates a new, still unbound row. Uses the skill list row layout for each tag.
+         */
+        static TagNameHolder create(ViewGroup parent) {
+            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.skill_views_list, parent, false);
+            return new TagNameHolder(itemView);
+        }
+
+        /**
+         * Shows the given tag in this row and sends the row's clicks to the given listener.
+         */
+        void bind(RedemptionTagsData redemptionTagsData, View.OnClickListener listener) {
+            tagName.setText(redemptionTagsData.getName());
+
+            // The whole row, not just the text, is tagged and clickable, so the listener reads the
+            // data model from the view it gets.
+            relCompanyTag.setTag(redemptionTagsData);
+            relCompanyTag.setOnClickListener(listener);
         }
     }
 
